The insights presenter does very little with each symbol, but its code suggests otherwise. Turning one symbol into one smart-score change passes through several layers of wrapping and casts, so a reader has to unpick them to find the single real step and the failure handling. Make the presenter read as plainly as what it does. Behaviour must stay the same: the latest symbol wins, a failure still becomes a one-shot error, and the resulting states and their order do not change.

For each symbol, the lambda in `switchMap` starts with `Observable.just(symbol)`, flat-maps that into another `Observable.just(symbol)`, and flat-maps the result into `Observable.just(it)`. Only then does it reach the `map` that builds `InsightsSmartScoreFetchedViewState`. Each of those `flatMap` calls receives one value and wraps the same value in `Observable.just` again, so none of that wrapping affects the outcome. What matters is one `map` and one `onErrorReturn`, and both sit at the deepest indentation, where they are hardest to see.

The casts add to the noise. `as InsightsViewState` appears on the fetched change and again on `clearErrorState`, only to widen a subtype so that the stream gets the right element type. A cast reads like a claim that could fail at runtime, whereas this is purely a matter of type inference. Giving the type argument explicitly, as in `map<InsightsViewState>` and `Observable.just<InsightsViewState>`, states the intent, and the compiler checks it. The two-element `listOf` passed to `fromIterable` can also go, because `Observable.just` has an overload that takes two items and emits them in order.

I considered going further and writing `Observable.just(InsightsSmartScoreFetchedViewState(symbol))`, with no `map` at all. That would change how failures behave. The constructor would then run directly in the `switchMap` lambda, before `onErrorReturn` is attached, so an exception there would terminate the whole stream instead of becoming an `InsightsErrorViewState`. Keeping `map` on the inner observable leaves the construction under `onErrorReturn`. For the same reason `onErrorReturn` has to stay inside `switchMap`: placed on the outer chain, it would emit one error change and then complete, and later symbols would be ignored.

Take the symbol "ABC". Under the present lines it passes through the two redundant `flatMap` calls and comes out as `InsightsSmartScoreFetchedViewState("ABC")`, and the reducer copies "ABC" into `symbol`. Under the new lines, `just` feeds `map` directly and the same single change comes out. Now suppose that building the change throws an exception E. In both forms `onErrorReturn` yields `InsightsErrorViewState(E)`, the following `flatMap` emits that and then `InsightsErrorViewState(null)`, and the reducer sets `error` to E and then back to null.

The end of the chain has a similar problem. `.let { subscribeForViewStateChanges(it) }` hides the one side effect of `bindIntents` behind a scope function at the tail of a long expression. Naming the stream `viewStateChanges` and subscribing to it in a separate statement separates building from subscribing. I avoid plain `changes` as the name because `viewStateReducer` already uses it for a single change. The comment about `switchMap` still sits above the chain and stays true.

`getInitialState` and `viewStateReducer` carry a smaller version of the same ceremony, since each is a block whose only statement is a `return`. Expression bodies fit both, and in the reducer the blank lines around the two branches go as well, so the mapping from change to state can be read at a glance. I keep the explicit return types because these are overrides and the type is useful to the reader. The `when` remains an expression, so the compiler still requires it to cover every kind of change.

Nothing outside needs to follow. The injection code constructs `InsightsPresenter` with no arguments, and the constructor is untouched. A test should pin down two things: that emitting "ABC" and then "XYZ" gives states with those symbols in that order, and that reducing an error change followed by a null error change sets `error` and then clears it while leaving `symbol` alone. Both should hold before and after the change.

@@ -13,48 +13,34 @@
 class InsightsPresenter @Inject constructor()
     : BasePresenter<InsightsView, InsightsViewState, InsightsFullViewState>(false) {
 
-    override fun getInitialState(): InsightsFullViewState {
-        return InsightsFullViewState()
-    }
+    override fun getInitialState(): InsightsFullViewState = InsightsFullViewState()
 
     override fun bindIntents() {
         // switchMap drops the inner stream of an older symbol once a newer one arrives, so only
         // the latest symbol's state gets through.
-        intent(InsightsView::getSymbolSmartScoreData)
+        val viewStateChanges = intent(InsightsView::getSymbolSmartScoreData)
                 .switchMap { symbol ->
                     Observable.just(symbol)
-                            .flatMap {
-                                Observable.just(symbol)
-                                        .flatMap { Observable.just(it) }
-                                        .map {
-                                            InsightsSmartScoreFetchedViewState(symbol) as InsightsViewState
-                                        }
-                                        .onErrorReturn { exception ->
-                                            InsightsErrorViewState(exception)
-                                        }
-                            }
+                            .map<InsightsViewState> { InsightsSmartScoreFetchedViewState(it) }
+                            .onErrorReturn { exception -> InsightsErrorViewState(exception) }
                 }
                 .flatMap {
                     if (it is InsightsErrorViewState) {
                         // Following the error with a null error makes it one-shot: after both are
                         // reduced, the full state's error is back to null.
-                        val clearErrorState = InsightsErrorViewState(null) as InsightsViewState
-                        Observable.fromIterable(listOf(it, clearErrorState))
+                        Observable.just<InsightsViewState>(it, InsightsErrorViewState(null))
                     } else {
                         Observable.just(it)
                     }
-                }.let { subscribeForViewStateChanges(it) }
+                }
+
+        subscribeForViewStateChanges(viewStateChanges)
     }
 
     override fun viewStateReducer(previousState: InsightsFullViewState,
-                                  changes: InsightsViewState): InsightsFullViewState {
-        return when (changes) {
-
-            is InsightsErrorViewState -> previousState.copy(error = changes.error)
-
-            is InsightsSmartScoreFetchedViewState -> previousState.copy(symbol = changes.symbol)
-
-        }
-
-    }
+                                  changes: InsightsViewState): InsightsFullViewState =
+            when (changes) {
+                is InsightsErrorViewState -> previousState.copy(error = changes.error)
+                is InsightsSmartScoreFetchedViewState -> previousState.copy(symbol = changes.symbol)
+            }
 }
